Pull-to-refresh on the replica edition screen stops spinning only when the child fragment reports a finished download. If that report never comes, for example because a download fails without one or no newsstand manager exists when the user pulls, the indicator spins until the user leaves, and they cannot pull again.

Every refresh should come to an end. Stop the indicator after 30 seconds if no completion has arrived, stop it at once when there is nothing to start the download with, and leave no refresh pending once the view is destroyed. A normal completed refresh should behave as it does now.

The pull gesture makes SwipeRefreshLayout show its indicator, and the layout leaves it on until someone sets isRefreshing to false. At present the only place here that does so is the onDownloadComplete lambda set on the child fragment. The refresh listener itself just calls downloadPublications(null) on newsstandManager and trusts that the lambda will run some time later. There is no second way out, so the indicator is only as reliable as that one callback.

I can see three ways for the callback to stay away. The listener uses a safe call, so with a null newsstandManager nothing is started and nothing can complete. The lambda is only installed when newsstandFragment casts to ReplicaPublicationFragment; otherwise the method returns before it. And a download that fails or stalls probably does not report completion, though that depends on the child fragment and still has to be checked. In each case the user is left with a spinner, and since SwipeRefreshLayout ignores new pulls while it is refreshing, they cannot even retry.

I want one routine that starts a refresh and one that ends it, with a time limit between them. Starting arms a delayed task and then asks the manager to download; ending cancels the task and clears isRefreshing. The completion lambda, the time limit, the missing manager and the destruction of the view all go through the same ending. An error callback from the download would be more precise, but the call passes null and I know of no failure signal in these lines, so a time limit is the solution that does not rest on guesses about the manager. Thirty seconds is a judgement: long enough for an edition list on a slow connection, short enough that the user does not give up on the screen.

The delayed task belongs on a main looper Handler rather than on the layout's own postDelayed. By the time onDestroyView runs, the fragment's view may already be detached from its container, and removeCallbacks on a detached view does not reach tasks queued while it was attached. A Handler owned by the fragment can always cancel. I use it for the completion lambda too, which keeps the hop to the main thread that the present post gives, in case the download reports from another thread.

Take a pull while newsstandManager is null. Today the safe call does nothing and isRefreshing stays true indefinitely; with the new code startSwipeRefresh goes straight to stopSwipeRefresh and isRefreshing is false when the listener returns. Now take a pull with a manager whose download never reports. Today the indicator never stops; afterwards it stops at 30,000 milliseconds and the user can pull again. If completion arrives after 2 seconds instead, both versions stop the indicator then, and the new one also cancels the task, so it cannot cut short a refresh begun at second 20.

The order inside the start matters: the limit is armed before the download is requested, so that a completion reported immediately still finds a task to cancel. When the limit passes I only stop the indicator and leave the download running, so its results can still arrive. A late completion from that download could then end a newer refresh early, which is already possible for any overlapping completion, and I accept it. On destruction I end the refresh but keep the swipeRefreshLayout reference, because I have not checked whether the root view may be reused, and subclasses can read that property.

The class is created elsewhere with no constructor arguments, and another caller reaches newsstandFragment through it; neither is affected, as the additions are private members and an onDestroyView override that calls super. A test should pin down that a pull without a manager ends immediately, that a silent download ends at the limit and not before, that completion cancels the pending limit, and that destroying the view leaves nothing scheduled.

@@ -1,5 +1,7 @@
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -22,6 +24,17 @@
      */
     protected var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh whose download never reports completion
+     */
+    private val refreshTimeout = Runnable { stopSwipeRefresh() }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
+
     override fun createNewsstandFragment(): UIBaseFragment {
         return ReplicaPublicationFragment()
     }
@@ -39,7 +52,7 @@
         // Set up download complete callback to stop swipe refresh when manual download completes
         val replicaFragment = newsstandFragment as? ReplicaPublicationFragment ?: return
         replicaFragment.onDownloadComplete = {
-            swipeRefreshLayout?.post { swipeRefreshLayout?.isRefreshing = false }
+            refreshHandler.post { stopSwipeRefresh() }
         }
     }
 
@@ -50,12 +63,29 @@
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout!!.setOnRefreshListener(
-                OnRefreshListener {
-                    // Start the swipe refresh animation and renew the edition list; the child's
-                    // onDownloadComplete stops the animation.
-                    newsstandManager?.downloadPublications(null)
-                }
+                OnRefreshListener { startSwipeRefresh() }
             )
         }
     }
+
+    override fun onDestroyView() {
+        stopSwipeRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Renews the edition list after a pull. The gesture has already started the animation; the
+     * child's onDownloadComplete stops it, or [refreshTimeout] if that never comes.
+     */
+    private fun startSwipeRefresh() {
+        val manager = newsstandManager ?: return stopSwipeRefresh()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        manager.downloadPublications(null)
+    }
+
+    private fun stopSwipeRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout?.isRefreshing = false
+    }
 }
